The equality and hashing code of LogoutRequest works, but it is hard to read and check. The hash spells out the same "null counts as 0" test four times with a spare temporary. The equality check buries its one real condition under nested ifs with two separate paths that return true. It should be easier to see that both methods treat the four fields the same way. Every hash value and every equality result must stay as they are, including for instances whose fields were left null. The class documentation should also say why nulls can occur.

Today hashCode builds its result step by step through two locals, n and n2. Each field goes through the same ternary, "field != null ? field.hashCode() : 0", and the running value is multiplied by 31 in three slightly different shapes. The first multiply happens on its own line, the next two are folded into "(n + n2) * 31", and the last field is added without a multiply. Working it out gives ((h1*31 + h2)*31 + h3)*31 + h4, which matches the method's doc comment. But a reader has to trace the temporaries to confirm it. The equals method is nested three levels deep. It tests "this != object", then instanceof, then a four-way conjunction of Intrinsics.areEqual, and it reaches "return true" from two different branches.

My first thought is that the null handling is dead, because the constructor runs Intrinsics.checkNotNullParameter on all four arguments and the fields are marked NotNull. That would be wrong to rely on. The fields carry SerializedName, so the class is meant to be read and written by Gson. There is no no-argument constructor, so Gson probably builds instances through its unsafe allocation path, which never calls this constructor. A response missing, say, "clientId" would then give an object whose clientId is null. Today hashCode and equals cope with that, so the null tolerance is behaviour to keep, not clutter to remove. I also want the class comment to say so, so the next reader does not make the same "simplification".

The standard library already has exactly the helpers this pattern spells out. Objects.hashCode(Object) returns 0 for null and otherwise the object's hashCode. That is the ternary each field goes through now. Objects.equals(a, b) is true when both are null or when a is non-null and a.equals(b). For String operands that matches Intrinsics.areEqual, which checks "a == null ? b == null : a.equals(b)". So I can use these directly and add one import of java.util.Objects. Intrinsics stays imported because the constructor still uses it.

I considered Objects.hash(userName, appId, loginType, clientId), which would shrink hashCode to one line. It goes through Arrays.hashCode, which starts from 1 rather than from the first field's hash. That adds an extra 31^4 term and changes every hash value. Anything that stored or compared these hashes would see different numbers, and the doc comment's worked example of 30784 would become false. So I keep the explicit fold, written as "n = n * 31 + Objects.hashCode(next)" three times after seeding n with the first field. That has the same shape as the documented formula, and the comment can stay word for word.

For equals, I flatten it to the usual early returns. "this == object" returns true, a non-LogoutRequest (null included, since instanceof is false for null) returns false, and otherwise it returns the conjunction of four Objects.equals calls, one per line. The order of comparison stays userName, appId, loginType, clientId, and short-circuiting works as before. The doc comment names Intrinsics.areEqual, which is no longer true, so I reword it to name Objects.equals and to say that two null fields count as equal.

Here are two examples to check that values do not move. Take four fields all equal to "a", whose String hash is 97. The present code gives n = 97, then 97*31 = 3007, then (3007+97)*31 = 96224, then (96224+97)*31 = 2985951, and finally 2985951 + 97 = 2986048. The new code seeds n = 97, then gets 3007 + 97 = 3104, then 3104*31 + 97 = 96321, then 96321*31 + 97 = 2986048. Both give the same result. Now take an instance where Gson left every field null. The present code gives 0 at every step, and so does the new code, because Objects.hashCode(null) is 0. Two such instances compare equal under both versions. A null field on one side against "a" on the other compares unequal under both, without a NullPointerException.

Overflow behaves the same. Both versions use plain int multiply and add, so they wrap identically for long strings whose hashes are large or negative. No exception type, return value or text changes, and toString and the constructor are untouched.

A test should cover several things. Hash values for a few concrete field sets, including the all-"a" case, must equal the spelled-out formula. Instances with one or more null fields, built the way Gson builds them, must hash without throwing and compare equal only to instances with the same nulls. An instance must be equal to itself. Comparing against null or against a plain String must return false.

Beyond the import and the two method bodies, only documentation needs attention. The class comment gets a sentence on why fields may be null despite the constructor checks. The hashCode comment stays as it is, since the formula and the 30784 example still hold exactly. The equals comment is reworded as described above.

@@ -1,6 +1,8 @@
 /*
  * Holds the four strings of a logout request, which Gson serialises under the names given by
- * SerializedName. Equality and hashing are based on the values of all four fields.
+ * SerializedName. Equality and hashing are based on the values of all four fields. Both treat a
+ * null field as a value of its own, since an instance built by Gson rather than through the
+ * constructor may leave a field unset.
  */
 package app.core;
 
@@ -8,6 +10,7 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class LogoutRequest {
     @SerializedName("userName")
@@ -49,30 +52,28 @@
      * ((1*31+1)*31+1)*31+1 = 30784.
      */
     public int hashCode() {
-        int n = this.userName != null ? this.userName.hashCode() : 0;
-        n *= 31;
-        int n2 = this.appId != null ? this.appId.hashCode() : 0;
-        n = (n + n2) * 31;
-        n2 = this.loginType != null ? this.loginType.hashCode() : 0;
-        n = (n + n2) * 31;
-        n2 = this.clientId != null ? this.clientId.hashCode() : 0;
-        return n + n2;
+        int n = Objects.hashCode(this.userName);
+        n = n * 31 + Objects.hashCode(this.appId);
+        n = n * 31 + Objects.hashCode(this.loginType);
+        return n * 31 + Objects.hashCode(this.clientId);
     }
 
     /**
      * Returns true for the same object, or for another LogoutRequest whose four fields are each
-     * equal under Intrinsics.areEqual. Any other type, including null, gives false.
+     * equal under Objects.equals, where two null fields count as equal. Any other type, including
+     * null, gives false.
      */
     public boolean equals(@Nullable Object object) {
-        if (this != object) {
-            if (object instanceof LogoutRequest) {
-                LogoutRequest logoutRequest = (LogoutRequest)object;
-                if (Intrinsics.areEqual((Object)this.userName, (Object)logoutRequest.userName) && Intrinsics.areEqual((Object)this.appId, (Object)logoutRequest.appId) && Intrinsics.areEqual((Object)this.loginType, (Object)logoutRequest.loginType) && Intrinsics.areEqual((Object)this.clientId, (Object)logoutRequest.clientId)) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof LogoutRequest)) {
             return false;
         }
-        return true;
+        LogoutRequest logoutRequest = (LogoutRequest)object;
+        return Objects.equals(this.userName, logoutRequest.userName)
+                && Objects.equals(this.appId, logoutRequest.appId)
+                && Objects.equals(this.loginType, logoutRequest.loginType)
+                && Objects.equals(this.clientId, logoutRequest.clientId);
     }
 }
